The activation request currently goes out a fixed one second after activation starts, whether or not the OAID lookup has finished. On a slow device the package info is reported with an empty OAID, and on a fast one the request waits for nothing. The request should go out as soon as the lookup ends, whether it succeeded, returned nothing or failed. If the lookup is still running after three seconds, the request should go out anyway with whatever value is held. Each activation must still send exactly one request, because attribution depends on it.

The activation step starts the OAID lookup on a background thread and, without any link to it, posts a delayed task for 1000 milliseconds later. That task reports the package info and calls onReadyToSendActivationRequest. The comment above it admits the weakness: the delay is meant to give the lookup time, but the report uses whatever oaid holds at that moment, possibly still empty. The two pieces of work are tied together only by a guess about how long one of them takes.

The guess is wrong in both directions. Take a first launch where the lookup needs 1400 milliseconds and returns "abc". At 1000 the delayed task runs, oaid is still "", and the request leaves with an empty identifier. At 1400 the field becomes "abc", but nothing in this flow uses it for the request that has already gone. If the lookup needs only 80 milliseconds, the value sits ready for about 920 milliseconds while the request waits for the timer.

The second case matters as well, though less. The match that follows the request is what fills the channel value, and I know that the API layer puts getChannel into its common parameters as origchannel. An earlier request probably means an earlier match, so fewer early calls carry an empty channel on a fresh install. The main gain is still the first case, where the identifier is lost from the request altogether.

The cheapest answer would be to raise 1000 to something larger. That helps slow devices a little and makes every other device wait longer, and it is still a guess. Polling the field every few hundred milliseconds is no better: an empty oaid can mean that the lookup is running, that it returned null, or that it threw, and a poll on the string cannot tell these apart. What I need is a signal that the lookup has ended, whatever its outcome.

So loadOaid takes a Runnable that it runs when it is done. I put the call in a finally block behind the existing try and catch, which covers all the endings with one line. A returned value is stored before the callback runs, a null becomes "" as it does today, and an exception leaves oaid as it was, is logged with the same text, and then still reaches the callback. A device that has no identifier to give therefore does not sit out the whole limit.

An upper bound is still needed, because the lookup calls into a library that probably talks to a system service, and I cannot assume that it always returns. Without a bound, one hanging call would mean no activation request at all, which is worse than a request with an empty identifier. I choose 3000 milliseconds. It triples the room that a slow lookup has today and still keeps the request close to startup. It becomes a named constant, so the figure can be tuned without hunting for it.

With two possible triggers, the request needs a guard against being sent twice. I keep that state in a small private class, one instance for each activate call, holding a single boolean. A static flag would be shorter, but it would change behaviour when activate is called more than once: today every call posts its own request, and a flag shared by all calls would swallow the second one. An instance for each call keeps one request per call and lets two overlapping calls run without disturbing each other.

The boolean needs no lock as long as only one thread touches it. The time limit already runs on AppEnvironment.handler, as the delayed task does today. The lookup callback arrives on the background thread, so its first and only act there is to post to the same handler with a delay of zero. After that both paths run one after the other on the handler's thread. This also keeps the reporting and the bridge call on the thread where they run now, so I do not have to find out whether the bridge tolerates calls from elsewhere.

The oaid field itself does cross threads. When the lookup finishes first, the post to the handler carries the write safely to the reader. When the limit fires first, there is no such ordering, and callers of getOaid may read from any thread at any time. Making the field volatile settles both cases at no real cost, and its type and the getter's signature stay as they are.

I go through the same inputs under the new flow. With the 1400 millisecond lookup, the limit is armed for 3000, the lookup stores "abc" and posts, and the request leaves at about 1400 with "abc". When the limit fires at 3000, it finds the flag set and returns. With the 80 millisecond lookup, the request leaves at about 80. With a lookup that takes 6000 milliseconds on a first launch, the request leaves at 3000 with "", and the late ending at 6000 only writes a debug line, while getOaid returns the value from then on.

That last case costs something: where the lookup hangs, the request now leaves two seconds later than it does today. I accept this, since those are the same devices that lose their identifier now, and some of them will answer within the longer window. I do not send a second request when a late value arrives. The bridge might count it as another activation, and one request for each call is the behaviour to keep.

Two details of order matter. The limit is armed before the lookup starts, so nothing that goes wrong while starting the lookup can leave the request without a trigger. The flag is set before the package info is reported, so if reporting throws, the other trigger cannot come along later and try again. A failure there surfaces once, just as it would today.

The rest is small. The description at the top of the file says that the request goes out one second later, which stops being true, so it has to describe the new rule. The remark in loadOaid that a failure is only logged also needs adjusting, because a failure now also ends the wait. I leave the separate executor for each call alone, since it has no bearing on when the request leaves.

A test should pin down the timing with a controllable handler clock and a stubbed lookup. A lookup that ends before the limit gives one request carrying its value, with nothing further when the clock passes 3000. A lookup that throws gives one request without waiting for the limit. A lookup that never ends gives no request before 3000 and exactly one at 3000. One that ends after the limit gives no second request but does update getOaid. Two calls to activate give two requests. The static bridge and handler probably make this awkward to set up, so some of it may have to be checked on a device with an artificially slowed lookup.

@@ -1,10 +1,10 @@
 /*
  * Connects the app to the UC channel SDK. init sets up the activation bridge and pathfinder and
  * tells the bridge whether this is a fresh or upgraded install. activate registers a match
- * handler, starts the OAID lookup and, one second later, reports package info and asks the bridge
- * to send the activation request. A successful match stores the channel and link in static fields
- * and in preferences, and getChannel and getUcLink fall back to those preferences once when the
- * fields are empty.
+ * handler and starts the OAID lookup. When the lookup ends, or after a time limit if it is slow,
+ * it reports package info and asks the bridge to send the activation request. A successful match
+ * stores the channel and link in static fields and in preferences, and getChannel and getUcLink
+ * fall back to those preferences once when the fields are empty.
  */
 package com.sl.whale.component.ucsdk;
 
@@ -45,7 +45,15 @@
     private static boolean sChannelChecked = false;
     private static String ucLink = "";
     private static boolean ucLinkChecked = false;
-    private static String oaid = "";
+    /**
+     * Written by the lookup thread and read from other threads, hence volatile. Empty until a
+     * lookup has delivered a value.
+     */
+    private static volatile String oaid = "";
+    /**
+     * Longest time, in milliseconds, that an activation request waits for the OAID lookup.
+     */
+    private static final long OAID_WAIT_LIMIT_MS = 3000;
 
     public static final void init(Context context) {
         final ActivationConfig aConfig = new ActivationConfig("YOUR_UC_APP_KEY");
@@ -119,18 +127,8 @@
                 LogTrack.debug(TAG, "onReceiveMatchResult: ------response");
             }
         });
-        loadOaid();
-        // The one-second delay gives loadOaid time to finish, but the report uses whatever oaid
-        // holds at that moment, possibly still empty.
-        AppEnvironment.handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                reportPackageInfo();
-                boolean result = Bridge.getInstance().onReadyToSendActivationRequest();
-                LogTrack.info(TAG, "Try send activation request, result is " + result);
-            }
-        }, 1000);
+        // Every call gets its own pending request, so each activation sends exactly one.
+        new PendingActivation().start();
     }
 
     private static boolean isVersionChanged() {
@@ -146,9 +144,15 @@
         return versionCode != old;
     }
 
-    private static void loadOaid() {
-        // Each call starts its own single-thread executor; a failure leaves oaid as it was and is
-        // only logged.
+    /**
+     * Looks the OAID up on a background thread.
+     *
+     * @param onFinished run on that thread once the lookup has ended, whether it delivered a
+     *                   value, delivered nothing or failed
+     */
+    private static void loadOaid(final Runnable onFinished) {
+        // Each call starts its own single-thread executor; a failure leaves oaid as it was, is
+        // logged and still counts as the end of the lookup.
         final Executor executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
@@ -156,6 +160,9 @@
                 oaid = androidId == null ? "" : androidId;
             } catch (Exception e) {
                 LogTrack.debug(TAG, "loadDeviceOaid:  error");
+            } finally {
+                // A delivered value is already stored in oaid at this point.
+                onFinished.run();
             }
         });
     }
@@ -200,4 +207,67 @@
         }
         return ucLink == null ? "" : ucLink;
     }
+
+    /**
+     * One activation request that waits for the OAID. It goes out when the lookup ends or when
+     * OAID_WAIT_LIMIT_MS has passed, whichever comes first, and only once.
+     *
+     * <p>Both triggers run on AppEnvironment.handler, so the sent flag is only touched by that
+     * handler's thread and needs no lock.
+     */
+    private static final class PendingActivation {
+
+        private boolean sent = false;
+
+        void start() {
+            // The limit is armed before the lookup starts, so a lookup that hangs cannot hold the
+            // request back for good.
+            AppEnvironment.handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    onWaitLimitReached();
+                }
+            }, OAID_WAIT_LIMIT_MS);
+
+            loadOaid(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Called on the lookup thread; move to the handler before touching any state.
+                    AppEnvironment.handler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onLookupFinished();
+                        }
+                    }, 0);
+                }
+            });
+        }
+
+        private void onLookupFinished() {
+            if (sent) {
+                LogTrack.debug(TAG, "OAID lookup ended after the activation request was sent");
+                return;
+            }
+            send();
+        }
+
+        private void onWaitLimitReached() {
+            if (sent) {
+                return;
+            }
+            LogTrack.debug(TAG, "OAID lookup did not end in time, activation request stops waiting");
+            send();
+        }
+
+        private void send() {
+            // Set first, so that a failure below cannot lead to a second request.
+            sent = true;
+            reportPackageInfo();
+            boolean result = Bridge.getInstance().onReadyToSendActivationRequest();
+            LogTrack.info(TAG, "Try send activation request, result is " + result);
+        }
+    }
 }
